`spinner` takes a stroke width and a stroke cap but uses neither, so every spinner gets the Material default stroke whatever the caller asks for. `text` has a similar gap: a caller that passes the visible overflow mode gets clipped text instead. Both wrappers should respect these arguments, because a thin spinner inside a button or a label meant to spill over its bounds currently looks wrong without any warning. Calls that pass zero for the stroke arguments must keep the Material defaults, and the function signatures must stay as they are. The spinner's gap can stay unused.

`spinner` accepts `strokeWidth`, `strokeCap` and `gap`, but its body only calls `CircularProgressIndicator(modifier, Color(color.toULong()))`. The three stroke arguments go nowhere, and Compose fills in its own width and cap. `text` loses information in a milder way: its `overflow` expression recognises 2 as `TextOverflow.Ellipsis` and turns every other number into `TextOverflow.Clip`. The value 3, which is `TextOverflow.Visible` in Compose, therefore clips.

Both gaps have the same cause. These functions receive the raw numbers behind Compose value classes, since the comment at the top says Java can't spell the mangled names. Each raw number has to be translated back into its Compose type, and here that translation is either missing or incomplete. I treat this as one job: make the raw values that arrive reach the Compose call.

The delicate part is a zero. The line just below the overflow argument already treats a non-positive `maxLines` as "not given", so callers probably also pass zeros to `spinner` for arguments they leave unset. I follow the same convention. A `strokeWidth` above zero is used as dp, and anything else falls back to `ProgressIndicatorDefaults.CircularStrokeWidth`. The comparison also covers an unspecified Dp, which is NaN, because `NaN > 0f` is false.

The cap is less clean, because 0 is the real value of `StrokeCap.Butt` as well as the likely filler. Honouring it literally would give butt ends to every spinner that never asked for a cap, which is a visible change for callers that rely on the default. I map 1 to `StrokeCap.Round` and 2 to `StrokeCap.Square`, and let 0 and any unknown number use `ProgressIndicatorDefaults.CircularIndeterminateStrokeCap`. A caller that really wants butt ends still gets the default cap, exactly as today, and the comment on the mapping says so. Separating the two cases would need another parameter, which would change the signature that Java callers compile against.

I leave `gap` alone on purpose. It describes the space between the moving arc and the track behind it, and the default track of the indeterminate indicator is transparent, so there is nothing visible to separate. A short comment in `spinner` records this, so that the unused parameter does not look like an oversight. Passing a track colour just to give the gap a meaning would change how every spinner looks.

For the translation I prefer small private functions with a `when` over constructing the value classes from their numbers, because `StrokeCap` and `TextOverflow` do not offer a public constructor for that. Named private constants hold the four numbers, so the meaning of 1, 2 and 3 is stated once near the top. The width needs no function of its own, since a single conditional in the call matches the way `maxLines` and `minLines` are written.

Take `spinner` with `strokeWidth` 2f and `strokeCap` 1. Today both are dropped and the default stroke is drawn; afterwards the indicator gets 2.dp and `StrokeCap.Round`. With 0f and 0 it is handed the two Material defaults explicitly, which are the same values it picks when the arguments are omitted. For `text`, an `overflow` of 3 gives `Clip` today and will give `Visible`, while 2 still gives `Ellipsis` and both 0 and 1 still give `Clip`.

A test for `text` can compose it with each overflow value and read the overflow from the resulting text layout, covering 0, 1, 2 and 3. The spinner stroke is only visible in what is drawn, so an image comparison fits better there: a call with zeros should match a plain `CircularProgressIndicator` of the same colour, and a call with 2f and 1 should match one given that width and cap directly. The animation clock has to be held still for that comparison to be stable.

@@ -8,12 +8,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +27,12 @@
 
 // Compose calls whose JVM names Java can't spell (Dp, Color, TextUnit and Key parameters are
 // value classes, so their names are mangled). Sizes are in dp, colours are packed Color values.
+
+// The Ints behind TextOverflow and StrokeCap, which is how Java callers pass them.
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+private const val STROKE_CAP_ROUND = 1
+private const val STROKE_CAP_SQUARE = 2
 
 fun paddingValues(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
     PaddingValues(horizontal.dp, vertical.dp)
@@ -53,7 +61,7 @@
     Text(
         text, modifier ?: Modifier, Color(color.toULong()), fontSize = Float.fromBits(fontSize.toInt()).sp, fontWeight = fontWeight,
         letterSpacing = MaterialText.unit(letterSpacing), textDecoration = decoration as? TextDecoration, lineHeight = MaterialText.unit(lineHeight),
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = textOverflow(overflow),
         maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = if (minLines > 0) minLines else 1,
         style = style as? TextStyle ?: LocalTextStyle.current
     )
@@ -68,5 +76,28 @@
 @Composable
 @NonRestartableComposable
 fun spinner(modifier: Modifier, color: Long, strokeWidth: Float, strokeCap: Int, gap: Float) {
-    CircularProgressIndicator(modifier, Color(color.toULong()))
+    // A width of 0 means unset. The gap stays unused: it would separate the arc from its track,
+    // and the default track of an indeterminate indicator is transparent.
+    CircularProgressIndicator(
+        modifier, Color(color.toULong()),
+        strokeWidth = if (strokeWidth > 0f) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+        strokeCap = spinnerCap(strokeCap)
+    )
 }
+
+/** The TextOverflow behind its Int value. Anything but ellipsis and visible clips, an unset 0 too. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * The StrokeCap behind its Int value. 0 is both Butt and what an unset argument looks like;
+ * it counts as unset, so it gives the Material default for spinners.
+ */
+private fun spinnerCap(value: Int): StrokeCap = when (value) {
+    STROKE_CAP_ROUND -> StrokeCap.Round
+    STROKE_CAP_SQUARE -> StrokeCap.Square
+    else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+}
